The navigation tests leave several back and tab paths unchecked. Only the slow path of the back button is covered: two presses within the two-second window, and a gap shorter than the window, are never tried, and nothing checks that a late press really shows the hint again. Tab switching is tested in one direction only, so returning to test prep, or tapping the open tab again, could break unnoticed. The guide tests never check what a single tap does or which screen the settings guide link opens. These paths should be pinned down as well.

The back-press part of the tab test builds one KeyEvent and calls onKeyDown three times. The first call is checked only through the text of the latest toast. A 3 s idle follows. The second call is checked only with assertFalse(main.isFinishing()), and the third with assertTrue. The comment states the rule: a 2 s window, and a press after it counts as a first press again. What the test proves is narrow. It never presses twice in a row without idling, which is the normal way to leave the app, and it never idles for a time inside the window. A fault that reset the first press on any idle at all would still pass, because the 3 s case expects the same outcome either way.

The same test does not show that the late press behaves like a first press. After the 3 s idle, getTextOfLatestToast would still return the hint text left by the first press, so checking that text again would prove nothing. Counting toasts does. I take ShadowToast.shownToastCount() before the first press and expect two more after the late press: one from the first press and one from the late press, since the comment says it counts as a first press again. I compare against the count taken before the presses, not against a fixed number, so a toast shown while the activity is set up cannot break the check. I also add assertFalse(main.isFinishing()) right after the first press. Today that case is only implied.

The three identical onKeyDown calls become a small helper, pressBack(MainActivity), so the new back tests read the same way as the old one. The helper builds a fresh ACTION_DOWN KeyEvent for KEYCODE_BACK on each call. The present code reuses one event object, so giving each press its own event is, if anything, closer to what the device does. Replacing the calls with the helper removes no check.

The new back test covers the two missing timings on two fresh MainActivity instances. The first instance gets two presses with no idle between them and must be finishing only after the second. The second instance gets a press, a one-second idle on the main looper, and another press, and must be finishing. The window is 2 s, so 1 s lies well inside it. A stricter boundary test, at exactly 2 s, would depend on whether the code compares with < or <=. That comparison lives outside this file, so testing it here would tie the test to a detail the comment does not promise. The 3 s and 1 s points bracket the 2 s limit with a clear margin.

The two timings give these results. Under the present test, pressing, idling 3 s and pressing again leaves main not finishing, and only a third press finishes it. Under the new test, pressing twice with no idle gives isFinishing false after the first press and true after the second, and pressing, idling 1 s and pressing gives true after the second press. Together with the existing case, the toast count rises by two over the first two presses in the slow case.

For tabs, the test taps tabButton3 and checks that GuidanceActivity is current, that tabButton0 has a null background and that tabButton3 has one. The opposite direction is never exercised. The startup test shows that MainActivity opens with TestPrepActivity current, and the existing test treats tabButton0 as the previously highlighted button. So tabButton0 is very probably the test-prep tab. The new test taps tabButton3 twice, then tabButton0. After the double tap it expects GuidanceActivity still current with tabButton3 still carrying a background. Then it expects TestPrepActivity current, tabButton3 cleared to null and tabButton0 highlighted. Tapping the already-open tab is a real path, since users tap it again. A handler that toggled the highlight, instead of setting it, would clear the background on the second tap, and this test catches that.

I deliberately leave out tabButton1 and tabButton2. Nothing in this file says which activities they open. Guessing their targets would turn the test into an assumption rather than a check.

In the settings test, the guide link is checked only by assertFalse(nextStarted().hasExtra("first")). An intent to any activity at all, with no extras, passes that check. I keep the intent and also assert that its component is ExplanationActivity, using the same getComponent().getClassName() comparison the startup test uses for the first-run guide. The comment above the assertion changes to say both things.

In the guide test, the tap is two raw onTouchEvent calls at x 100. Its effect is only implied by the comment after it: after the tap and one leftward swipe, the flipper shows child 2. A single swipe moves one page, as the later comment about one swipe per page shows. So the tap must have moved from child 0 to child 1. That fact is never asserted on its own, so a tap that did nothing combined with a swipe that skipped two pages would pass. I add assertEquals(1, flipper.getDisplayedChild()) right after the tap. The comment about the swipe then changes, because "the tap above" no longer directly precedes it.

The two touch calls move into a tap(ExplanationActivity) helper next to swipeLeft. It reuses the at helper, so the down and up events share x 100 and y 100, with no movement between them. The helper keeps the two gestures side by side and makes the new assertion read as "tap, then one page".

Everything new calls only what the file already uses: Robolectric.buildActivity, shadowOf on the main looper with idleFor and Duration, ShadowToast, KeyEvent, the tab buttons and getLocalActivityManager on MainActivity, the nextStarted, start and click helpers from the base class, and the at helper. ShadowToast.shownToastCount comes from the Robolectric shadows package the file already imports from, so no import changes are needed. Intent is already imported for the settings check.

No existing assertion is weakened or dropped. The back test keeps its toast text check and both finishing checks and gains two more. The guide test keeps the child-0 and child-2 checks and the SettingActivity and MainActivity start checks. The settings test keeps the missing-extra check. The startup test is untouched.

Once done, the tests pin down these behaviours. An immediate second back press exits. A press 1 s after the first still exits. A press after 3 s shows the hint again rather than exiting. Tabs can be switched back and re-tapped without losing the highlight. A single tap advances the guide exactly one page. The settings guide link opens the explanation screen without the first-run flag.

@@ -66,16 +66,55 @@
 		assertNull(main.tabButton0.getBackground());
 		assertNotNull(main.tabButton3.getBackground());
 
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The first back press only shows the hint toast.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		int toasts = ShadowToast.shownToastCount();
+		pressBack(main);
 		assertEquals(main.getString(R.string.click_back_button), ShadowToast.getTextOfLatestToast());
-		// After 3 s, beyond the 2 s window, the next press counts as a first press again. Only the
-		// third press, within the window, finishes the activity.
+		assertFalse(main.isFinishing());
+		// After 3 s, beyond the 2 s window, the next press counts as a first press again and shows
+		// the hint once more. Only the third press, within the window, finishes the activity.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack(main);
 		assertFalse(main.isFinishing());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		pressBack(main);
+		assertTrue(main.isFinishing());
+	}
+
+	private static void pressBack(MainActivity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	@Test
+	public void tabTapAgainKeepsTabAndBackToFirstTabRestoresTestPrep() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Tapping the open tab a second time keeps both the tab and its highlight.
+		main.tabButton3.performClick();
+		main.tabButton3.performClick();
+		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof GuidanceActivity);
+		assertNotNull(main.tabButton3.getBackground());
+		// Going back to the first tab shows test prep again and moves the highlight with it.
+		main.tabButton0.performClick();
+		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof TestPrepActivity);
+		assertNull(main.tabButton3.getBackground());
+		assertNotNull(main.tabButton0.getBackground());
+	}
+
+	@Test
+	public void backTwiceWithinWindowExits() {
+		// Two presses with no pause between them finish the activity on the second.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		pressBack(main);
+		assertFalse(main.isFinishing());
+		pressBack(main);
+		assertTrue(main.isFinishing());
+
+		// A gap of 1 s still lies inside the 2 s window, so the second press exits as well.
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		pressBack(main);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(main.isFinishing());
+		pressBack(main);
 		assertTrue(main.isFinishing());
 	}
 
@@ -85,8 +124,10 @@
 		click(favorites, R.id.actionButton);
 		SettingActivity setting = start(nextStarted());
 		click(setting, R.id.settingGuideButton);
-		// The guide opened from settings carries no "first" extra.
-		assertFalse(nextStarted().hasExtra("first"));
+		// The guide opened from settings is the explanation screen and carries no "first" extra.
+		Intent guide = nextStarted();
+		assertEquals(ExplanationActivity.class.getName(), guide.getComponent().getClassName());
+		assertFalse(guide.hasExtra("first"));
 		click(setting, R.id.settingFeedbackButton);
 		assertEquals(FeedbackActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
@@ -101,6 +142,12 @@
 		guide.onFling(at(MotionEvent.ACTION_DOWN, 200), at(MotionEvent.ACTION_UP, 100), 0, 0);
 	}
 
+	private static void tap(ExplanationActivity guide) {
+		// A down and an up at the same point, with no move between them.
+		guide.onTouchEvent(at(MotionEvent.ACTION_DOWN, 100));
+		guide.onTouchEvent(at(MotionEvent.ACTION_UP, 100));
+	}
+
 	@Test
 	public void guidePagesOnThenLeadsOn() {
 		ExplanationActivity guide = Robolectric.buildActivity(ExplanationActivity.class).setup().get();
@@ -108,9 +155,10 @@
 		// A rightward fling on the first page leaves child 0 shown.
 		guide.onFling(at(MotionEvent.ACTION_DOWN, 100), at(MotionEvent.ACTION_UP, 200), 0, 0);
 		assertEquals(0, flipper.getDisplayedChild());
-		guide.onTouchEvent(at(MotionEvent.ACTION_DOWN, 100));
-		guide.onTouchEvent(at(MotionEvent.ACTION_UP, 100));
-		// After the tap above and this leftward swipe, the flipper shows child 2.
+		tap(guide);
+		// The tap alone moves the flipper on by one page.
+		assertEquals(1, flipper.getDisplayedChild());
+		// After this leftward swipe, the flipper shows child 2.
 		swipeLeft(guide);
 		assertEquals(2, flipper.getDisplayedChild());
 		// One more leftward swipe starts SettingActivity, since this guide was started without
